The JavaScript bridge's file listing gives the page nothing but a path for each data file. To show a file list, pick an icon or warn before fetching a large file, the page has to parse the path itself. It also has no way to learn the type or size without downloading the whole file as base64 through the file-reading call. Each listed entry should also carry the file's display name, its mime type and its size in bytes. The existing path key and the folder grouping must stay exactly as they are.

Today getFiles walks mFragment.getAllFiles() and builds one FileListResult per data file that has a non-empty list. Each entry becomes a FileDetailResult whose only field is file, set from DataHelper.getPathForFile. Gson therefore writes entries like {"file":"..."}. When DataHelper returns null, the entry serializes as {}. That is all the page learns about a file before it calls getFile.

The gap is plain from the page's side. getFile is the only other source of information, and it returns the whole content base64-encoded together with the mime type. So just to label a list with types, the page would pull every file across the bridge. The file name has to be scraped from a path string that may be a plain path or a file URI. Both facts are cheap to compute on the native side, which already holds the path.

I want three more keys on each entry: name, mimeType and size. They go on FileDetailResult as a String, a String and a Long. Using a boxed Long instead of a long matters. The shared gson instance leaves null fields out, so an entry whose file is missing simply has no size key. It does not claim a size of 0. This matches how the file already handles optional data, for example test and groups on the user object. Existing keys keep their names and positions, so a page that reads only file and folder sees no difference.

The values come from a small private helper called from the getFiles loop. I prefer this to inlining the logic in the nested loop, which is already three levels deep. The helper parses the path with Uri.parse and takes getPath. This is the same approach getFile and isReadableFile use, so both plain paths and file URIs give the same file name. name comes from File.getName. mimeType comes from FileUtils.getMimeType(context, ref), called with the same arguments as in getFile. In getFile that call only ever runs on a file that exists. getMimeType probably expects a real file, so mimeType and size are filled only when isFile() is true. A missing file or a directory gets only its name.

Edge cases come next. A null pathFile returns before anything is set, so such an entry stays {}. The existing comment in the loop about the empty entry remains true. A URI whose getPath is null, such as an opaque string, also returns early. The entry then has file but no name, which is better than risking a NullPointerException from new File(null). Entries still keep their order and their folder, since the loop is unchanged apart from the extra call.

Take a data entry whose path is "file:///data/user/0/app/files/plugin/doc.pdf" and which points to a 1024-byte file. Today the page receives {"file":"file:///data/user/0/app/files/plugin/doc.pdf"}. With the helper, the same entry also has "name":"doc.pdf" and "size":1024, plus "mimeType" set to whatever FileUtils reports, presumably application/pdf. For a listed path that no longer exists on disk, the entry carries file and name only. For a null path it stays {}.

The doc comments need updating to match. The javadoc on getFiles should mention the new keys. The comments on FileListResult and FileDetailResult should describe the serialized shape with the new keys and state that absent values are omitted. Nothing in isReadableFile or getFile changes. Callers that build the interface with new PluginJSInterface(mWebview, this) are unaffected, because no public signature changes.

A test should check several shapes. An existing file should serialize with all four keys and the correct byte length. A missing file should have file and name but no mimeType or size. A null path should still produce {}. A file URI and the equivalent plain path should yield the same name. It is also worth asserting that the folder grouping and the "[]" reply for an empty listing are unchanged.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Return the list of all data files, grouped by folder
+     * Return the list of all data files, grouped by folder, each with its path, name, mime type
+     * and size in bytes when they can be determined
      */
     @JavascriptInterface public String getFiles() {
         Log.d(false, LOG_TAG, "getFiles");
@@ -344,6 +345,7 @@
                         // A null path from DataHelper is left out by Gson, leaving an empty {}
                         // entry in that folder.
                         detailResult.file = pathFile;
+                        fillFileDetails(detailResult, pathFile);
                         fileListResult.files.add(detailResult);
                     }
                     result.add(fileListResult);
@@ -351,6 +353,30 @@
             }
         }
         return gson.toJson(result);
+    }
+
+    /**
+     * Adds the name, and for an existing regular file the mime type and size, of the file behind
+     * pathFile. Nothing is set for a null path, so such an entry still serializes as {}.
+     */
+    private void fillFileDetails(FileDetailResult detailResult, String pathFile) {
+        if (pathFile == null) {
+            return;
+        }
+        // Parsed like in getFile, so plain paths and file URIs give the same name.
+        Uri ref = Uri.parse(pathFile);
+        String path = ref.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        detailResult.name = file.getName();
+        // Mime type and size are only reported for a file that is really there; otherwise Gson
+        // leaves both keys out.
+        if (file.isFile()) {
+            detailResult.mimeType = FileUtils.getMimeType(context, ref);
+            detailResult.size = file.length();
+        }
     }
 
     /**
@@ -483,14 +509,18 @@
 
     private static class FileDetailResult {
         /**
-         * Serialized as {"file": path}; the field name is the JSON key.
+         * Serialized as {"file": path, "name": ..., "mimeType": ..., "size": ...}; the field names
+         * are the JSON keys, and null fields are left out.
          */
         public String file;
-    }
-
-    /**
-     * Serialized as {"folder": label, "files": [{"file": ...}]}, one entry per non-empty data
-     * file.
+        public String name;
+        public String mimeType;
+        public Long size;
+    }
+
+    /**
+     * Serialized as {"folder": label, "files": [{"file": ..., "name": ..., "mimeType": ...,
+     * "size": ...}]}, one entry per non-empty data file.
      */
     private static class FileListResult {
         public String folder;
